The paid-waiting picker on the check-in screen offers only the minutes that had accrued when its presenter was created. If the courier keeps the screen open or comes back to it, the maximum stays at the old value, and an interruption recorded in the meantime is ignored. Couriers therefore cannot select minutes they have actually waited, or can select more than the interruption allows. The range should be up to date whenever the screen attaches or is refreshed, and whenever paid waiting is switched on or off. The chosen minutes should be kept, but lowered if they exceed the new maximum.

The presenter measures paid waiting exactly once, inside `init`. It asks `paidWaitingProvider` for an interruption and takes either the interruption's timestamp or `ClockProvider.instance.now()` as the end of waiting. It then divides the seconds since `startPaidWaitingDateTime` by 60. The result goes into `maxMinutes` and `minuteOptions`, and both are `val`, so nothing can correct them afterwards.

That makes `refresh()` weaker than its name suggests, because all it does is call `updateView()`, which draws the same numbers again. `enablePaidWaiting()` has the same gap: the courier may confirm paid waiting some minutes after the screen opened, and the picker still ends at the minute in which the presenter was built.

Suppose waiting started 150 seconds before the presenter is created. 150 / 60 truncates to 2, so the options are [0, 1, 2]. If `refresh()` runs 900 seconds later, the true elapsed time is 1050 seconds, which is 17 whole minutes. Under the present code the maximum remains 2, whereas after the change `refresh()` yields 17 and options from 0 to 17.

An interruption can also move the limit in the other direction. Say the maximum is 17, the courier has selected 17, and an interruption is then recorded with a timestamp 600 seconds after the start. The present code never asks for the interruption again, so 17 remains selected. A new measurement gives 10, and the selection has to come down to 10 with it, because a selection outside the offered options makes no sense and `progressFraction()` would exceed 1.

I therefore split the work of `init` into two private functions. `elapsedMinutes` takes the optional interruption timestamp and does only the time arithmetic, with the same truncation and the same result of 0 for a missing start or a start in the future. `updateMinuteRange` looks up the interruption, stores the new maximum and options, and coerces the selection into the range. For the function to do that later, `paidWaitingProvider` has to become a private property, while `maxMinutes` and `minuteOptions` have to become `var`.

The constructor keeps its parameter names, types and order, since making a parameter a private property changes nothing for whoever calls it. `CheckInTypeModule` builds the presenter with a plain constructor call, and that call compiles as before. The public functions keep their signatures too.

The case where the server config disables paid waiting needs care. There the options are empty, and the selection is either null or the minutes up to a recorded interruption. That value is not something the courier picks, so I leave it fixed at construction and make `updateMinuteRange` return early. The config flag is read once and kept in `paidWaitingConfigured`, so one presenter cannot switch between the two modes halfway through.

When the range grows, I keep the courier's selection where it is. One could argue that a courier who picked the maximum wants to follow it, but that would raise a chosen amount without any action on the courier's part. With 2 of 2 selected and a new maximum of 17, the selection stays 2 and the progress drops to 2 / 17, which describes the situation correctly.

I consider a timer that measures again every minute and decide against it. Redrawing the options while the courier is scrolling the picker could probably disturb the gesture, and a timer also brings a subscription with its own lifetime. Measuring on attach, on refresh and on each switch of paid waiting ties the update to moments when the picker is redrawn anyway. The cost is that a screen left untouched shows the last measured range until one of those moments.

I also do not want to hide the measurement inside `updateView()`. On attach, `hasMinutesDefined()` decides whether `updateView()` is called at all, so the measurement has to happen before that check. With an explicit call there, and with `enablePaidWaiting()` and the switch-off branch going through `refresh()`, each of these actions measures once before it draws.

The attach case has a visible consequence of its own. If waiting started 50 seconds before construction and the view attaches 20 seconds later, the present total is 0 and the picker is not updated. Measured at attach, 70 seconds give 1, the options are [0, 1], and the picker is drawn. The file's opening comment says the screen may check in at once when no real choice exists, and in this case there now is one, so that shortcut should probably no longer be taken.

A range that can shrink also makes the division in `progressFraction()` more exposed. With `maxMinutes` equal to `minMinutes` and a selection of 0, it computes 0F / 0, which is NaN, and passes that on to the progress display. An interruption 30 seconds after the start brings the total down to 0, so a refresh with paid waiting switched on would reach exactly this case. Returning 0F for an empty span settles it, and the existing example of 3 out of 12 giving 0.25 still holds.

The order and address remain the snapshot taken in `init`. Loading them again would mean another `blockingGet`, which holds the calling thread, and the range needs only the start time, the interruption and the clock. The interruption lookup is already synchronous in the constructor, so calling it on refresh is probably cheap, though it is worth checking that it only reads local state. The opening comment and the comment on the options must now say that the total is measured repeatedly.

Tests should control the clock and the interruption. They should pin the growth from 2 to 17 on `refresh()`, a selection of 2 surviving that growth, and a selection of 17 dropping to 10 when the interruption appears. Another case should attach the view after the first full minute has passed and expect the picker. A refresh with a total of 0 and paid waiting on should report a progress of 0. Finally, with the config off, refreshing must leave the options empty and the selection as constructed.

@@ -1,8 +1,10 @@
 /*
  * Shows the check-in choices for one address of an order, together with a paid-waiting time
  * picker, and carries out the courier's choice. The constructor loads the order synchronously,
- * finds the address and works out how many paid-waiting minutes have passed; when the server
- * config enables paid waiting, that total becomes the picker's range. When the view attaches, it
+ * finds the address and, when the server config enables paid waiting, measures how many
+ * paid-waiting minutes have passed; that total is the picker's range. It is measured again on
+ * every attach, on refresh and when paid waiting is switched on or off, so the range follows the
+ * clock or a newly recorded interruption. When the view attaches, it
  * lists items built from the address's check-in methods and COD payment types, and may check in at
  * once when no real choice exists. Method items open a check-in screen through the order details
  * view, while payment items go through the COD provider one request at a time. The fields
@@ -45,7 +47,7 @@
     private val codPaymentProvider: CodPaymentProvider,
     orderProviderContract: OrderRepository,
     appConfigProvider: AppConfigSource,
-    paidWaitingProvider: PaidWaitingProvider
+    private val paidWaitingProvider: PaidWaitingProvider
 ) : BasePresenter<CheckInTypeView>() {
     /**
      * Both are set once in init and never change, so later changes to the stored order are not
@@ -60,12 +62,17 @@
      */
     private var paymentDisposable: Disposable? = null
     /**
-     * Inclusive range from minMinutes to the elapsed total, or empty when the config disables paid
-     * waiting.
-     */
-    private val minuteOptions: List<Int>
+     * Server config value, read once in init. While it is false, the range stays empty and is
+     * never measured.
+     */
+    private val paidWaitingConfigured: Boolean
+    /**
+     * Inclusive range from minMinutes to the total last measured by updateMinuteRange, or empty
+     * when the config disables paid waiting.
+     */
+    private var minuteOptions: List<Int> = listOf()
     private val minMinutes: Int = 0
-    private val maxMinutes: Int
+    private var maxMinutes: Int = 0
     /**
      * Stays null only when the config disables paid waiting and no interruption was recorded;
      * freeWaitingTotal then returns null.
@@ -82,37 +89,53 @@
         // no address has the requested id.
         order = orderProviderContract.getOrder(parameters.orderId).blockingGet()
         address = order.addresses.first { it.id == parameters.addressId }
-        val paidWaitingInterruption = paidWaitingProvider.getInterruption(order.id, address.id)
+        paidWaitingConfigured = appConfigProvider.serverConfig.isPaidWaitingEnabled
+        if (paidWaitingConfigured) {
+            selectedMinutes = 0
+            updateMinuteRange()
+        } else {
+            // Even with the config off, an interruption's elapsed minutes become the selection
+            // sent with payments and added to free waiting.
+            val paidWaitingInterruption = paidWaitingProvider.getInterruption(order.id, address.id)
+            selectedMinutes = if (paidWaitingInterruption == null) {
+                null
+            } else {
+                elapsedMinutes(paidWaitingInterruption.timestamp)
+            }
+        }
+    }
+
+    /**
+     * Whole minutes of paid waiting, truncated: a start 150 seconds before the end gives 2. A
+     * missing start, or one after the end, gives 0.
+     */
+    private fun elapsedMinutes(interruptedAt: AbstractInstant?): Int {
         val paidWaitingStart = address.startPaidWaitingDateTime
         // A recorded interruption freezes the elapsed time at its timestamp; otherwise the clock's
         // current instant is used.
-        val currentTime: AbstractInstant = paidWaitingInterruption?.timestamp ?: ClockProvider.instance.now()
-
-        // Whole minutes, truncated: a start 150 seconds before the current time gives 2. A missing
-        // start, or one after the current time, gives 0.
-        val totalMinutes = if (paidWaitingStart != null && !currentTime.isBefore(paidWaitingStart)) {
-            Seconds.secondsBetween(paidWaitingStart, currentTime).seconds / 60
+        val waitingEnd: AbstractInstant = interruptedAt ?: ClockProvider.instance.now()
+
+        return if (paidWaitingStart != null && !waitingEnd.isBefore(paidWaitingStart)) {
+            Seconds.secondsBetween(paidWaitingStart, waitingEnd).seconds / 60
         } else {
             0
         }
-
-        // With a total of 3 the options are [0, 1, 2, 3] and the selection starts at 0; a total of
-        // 0 gives the single option [0].
-        if (appConfigProvider.serverConfig.isPaidWaitingEnabled) {
-            maxMinutes = totalMinutes
-            minuteOptions = (minMinutes..totalMinutes).toList()
-            selectedMinutes = 0
-        } else {
-            maxMinutes = 0
-            minuteOptions = listOf()
-            // Even with the config off, an interruption's elapsed minutes become the selection
-            // sent with payments and added to free waiting.
-            selectedMinutes = if (paidWaitingInterruption == null) {
-                null
-            } else {
-                totalMinutes
-            }
-        }
+    }
+
+    /**
+     * Measures the elapsed total again and rebuilds the range from it: a total of 3 gives the
+     * options [0, 1, 2, 3], and a total of 0 gives the single option [0]. Does not touch the view.
+     */
+    private fun updateMinuteRange() {
+        if (!paidWaitingConfigured) {
+            return
+        }
+        val paidWaitingInterruption = paidWaitingProvider.getInterruption(order.id, address.id)
+        maxMinutes = elapsedMinutes(paidWaitingInterruption?.timestamp)
+        minuteOptions = (minMinutes..maxMinutes).toList()
+        // A growing range keeps the courier's selection. An interruption recorded since the last
+        // measurement can shrink the range, and then the selection is lowered to the new maximum.
+        selectedMinutes = selectedMinutes?.coerceIn(minMinutes, maxMinutes)
     }
 
     /**
@@ -303,16 +326,21 @@
         view!!.showError(strings.getString(errorMessage))
     }
 
+    /**
+     * Brings the range up to date before redrawing the picker.
+     */
     fun refresh() {
+        updateMinuteRange()
         updateView()
     }
 
     /**
      * This is the only place that turns paid waiting on, without any further confirmation step.
+     * Minutes that accrued before the courier confirmed are included in the range.
      */
     fun enablePaidWaiting() {
         paidWaitingEnabled = true
-        updateView()
+        refresh()
     }
 
     /**
@@ -326,7 +354,7 @@
             } else {
                 paidWaitingEnabled = false
                 selectedMinutes = 0
-                updateView()
+                refresh()
             }
         }
     }
@@ -406,8 +434,13 @@
 
     /**
      * Position of the selection within the range: selecting 3 of a 12-minute maximum gives 0.25.
+     * A range without any accrued minutes gives 0.
      */
     private fun progressFraction(): Float {
+        // An early interruption can shrink the range to [0], where the division would give NaN.
+        if (maxMinutes == minMinutes) {
+            return 0F
+        }
         return (selectedMinutes!! - minMinutes).toFloat() / (maxMinutes - minMinutes)
     }
 
@@ -415,6 +448,9 @@
         // Items are shown on every attach, while the picker is updated only when a nonzero range
         // exists.
         view.showTypes(buildItems())
+        // Time may have passed since construction or the previous attach, so the range is measured
+        // before anything depends on it.
+        updateMinuteRange()
         if (hasMinutesDefined()) {
             updateView()
         }
